A parsed class visit carries a capacity and a number of registrations, but nothing says what the two mean together. Every screen that wants to show places left, a fill level or a "full" label must do its own arithmetic, and must decide alone what to do with missing, negative or overbooked figures. Let the class details answer these questions themselves: places left, how far overbooked, how full, and an overall state with an adjustable "only a few left" limit, three by default. Unusable figures must read as unknown, never as full. Parsing, serialized output and equality stay as they are.

The class holds capacity and numberRegistered as two separate nullable Ints, each filled from its own JSON key and each with a private setter. That is faithful to the payload, but neither number is much use to a screen alone. What a person booking a class wants to know is the relation between them: is there a place, how many, and is it nearly gone.

Today a caller has to derive that relation itself. The obvious expression is capacity minus numberRegistered, and it goes wrong in small ways. Either side can be null, so a hurried caller writes a fallback of zero. With a capacity of 20 and no count that claims twenty free places, and with a count of 18 and no capacity it gives minus eighteen. Neither answer is supported by the data.

The class already has a precedent for reading meaning out of raw fields. The header says that the format helpers read contentFormats, so callers ask a question instead of inspecting the list. Seat figures deserve the same treatment, and they belong here because both inputs live here. Putting the arithmetic in a converter is the alternative I consider, but then anyone holding the remote model directly would still have to repeat it.

I start with one private function, seatBalance, which returns capacity minus numberRegistered when both are present and neither is negative, and null otherwise. The sign is kept on purpose. A positive balance is free places, a negative one is overbooking, and two public properties each take one side of it. spotsRemaining clamps the balance at zero from below, while overbookedBy negates it and clamps in the same way.

Take a capacity of 20 and 18 registrations. Under the present lines a caller gets 20 and 18 and nothing else. Under the new ones spotsRemaining is 2, overbookedBy is 0, occupancy is 0.9 and spotAvailability returns FEW_LEFT, because 2 is within the default limit of 3. With 10 registrations instead, ten places remain and the state is OPEN.

Now take a capacity of 20 with 23 registrations. Plain subtraction gives minus three, which would look absurd as a number of free places. With the new members spotsRemaining is 0, overbookedBy is 3 and the state is FULL. I keep the overbooked amount available instead of silently losing it in the clamp, since a caller may care about the difference between exactly full and past full.

Missing data needs its own answer. A nullable Boolean for "full" would technically carry it, but it invites a comparison against true that lumps unknown together with open, and it has no room for the nearly full case. An enum with UNKNOWN, OPEN, FEW_LEFT and FULL makes a caller's when expression face the unknown case by name. The numeric properties return null in the same situation, which matches how the parsed fields already signal absence.

Negative inputs fall under unknown as well. A negative capacity or count has no sensible reading as a number of places, and treating it as zero would produce a confident FULL or OPEN from bad input. Rejecting negatives has a second benefit: subtracting two non-negative Ints cannot overflow, and the result can always be negated safely, so overbookedBy needs no wider type.

A capacity of zero is less clear-cut. It might be a real limit or a way of saying no limit is set, and nothing in the field tells me which. I take it literally: no place can be free, so spotsRemaining is 0 and the state is FULL. occupancy is different, because dividing by zero would give NaN or infinity, so it returns null there. If the service turns out to use zero for unlimited classes, that still has to be checked and seatBalance is where most of the rule would change.

occupancy is a Float capped at one, meant for something like a progress bar, so the 23 out of 20 case reads as 1 and the excess stays with overbookedBy. It cannot be built from the balance alone because it needs the capacity as divisor. It therefore asks seatBalance only whether the figures are usable, then reads capacity into a local and works out the registered count as capacity minus balance. That keeps the validity rule in a single place.

The few-left limit is a matter of presentation, so I make it a parameter with a default and not a fixed rule. Three is my choice and does not come from the payload. The check for zero remaining comes first, so a large limit never turns a full class into a nearly full one, and passing zero or less simply means FEW_LEFT is never returned. The default sits in a private constant in a companion object, next to the enum.

I leave waitlisting out of the calculation. Its type is a pair whose contents I do not want to guess at, and a waitlist does not change how many places the two numbers leave. Whether the service counts waitlisted people in numberRegistered is also something the field does not say, so the count is used as sent. I record both points in comments beside the fields, because someone reading a FULL result will probably look there first.

Serialization must not gain anything. Gson works from fields, and the new properties have only getters, so there is no backing field to write or to fill. The companion's constant is static, which Gson skips by default; a custom modifier setting would be worth checking for, but it is unlikely. Equality needs no new comparison either, because equal inputs give equal seat figures. The comments that speak of eighteen properties do need care, since the class now exposes more than that, so they should say parsed properties. The one conversion I know of, from these details to a cancellation state, reads only cancellabilityStatus and is unaffected.

A test should parse small JSON payloads, because the setters are private, and pin down the boundaries: 20 and 17 gives FEW_LEFT, 20 and 16 gives OPEN, 20 and 20 gives FULL with overbookedBy at 0. It should cover 20 and 23, a missing key on either side, a negative value, and zero capacity with its null occupancy. One case with a limit of 0 should show that a single remaining place reads as OPEN. Finally, serializing a parsed object should produce none of the derived names.

@@ -2,8 +2,9 @@
  * Describes a class from a visit's point of view, parsed by Gson from payloads that may spell keys
  * in PascalCase or camelCase. Each property declares the PascalCase form as its primary name and
  * the camelCase form as an alternate, so either spelling fills the same field, and serialization
- * writes the PascalCase one. The format helpers read contentFormats. equals and hashCode cover all
- * eighteen properties, so parsed copies compare by content.
+ * writes the PascalCase one. The format helpers read contentFormats. The seat helpers combine
+ * capacity and numberRegistered; their results are computed on each call and never serialized.
+ * equals and hashCode cover all eighteen parsed properties, so parsed copies compare by content.
  */
 package com.weldaza.fma.core.data.remote.model
 
@@ -19,6 +20,10 @@
     var averageReviewRating: Float? = null
         private set
 
+    /**
+     * Total places in the class, as sent. The seat helpers take 0 literally, as a class without
+     * places, and treat a null or negative value as unknown.
+     */
     @SerializedName(value = "Capacity", alternate = ["capacity"])
     var capacity: Int? = null
         private set
@@ -47,6 +52,11 @@
     var classInstanceId: Long? = null
         private set
 
+    /**
+     * Registrations as sent, which may exceed capacity when a class is overbooked. The payload does
+     * not say whether waitlisted clients are counted, so the seat helpers use the number unchanged
+     * and treat a null or negative value as unknown.
+     */
     @SerializedName(value = "NumberRegistered", alternate = ["numberRegistered"])
     var numberRegistered: Int? = null
         private set
@@ -79,6 +89,9 @@
     var totalReviews: Int? = null
         private set
 
+    /**
+     * Not consulted by the seat helpers: a class can be full whether or not it has a waitlist.
+     */
     @SerializedName(value = "Waitlisting", alternate = ["waitlisting"])
     var waitlisting: PairRemote? = null
         private set
@@ -94,6 +107,60 @@
     @SerializedName(alternate = ["livestreamMeetingLink"], value = "LivestreamMeetingLink")
     var livestreamMeetingLink: String? = null
         private set
+
+    /**
+     * Places still free, never below zero, or null when capacity or numberRegistered is unknown.
+     * For capacity = 20 this is 2 with 18 registered, and 0 with 23 registered.
+     */
+    val spotsRemaining: Int?
+        get() = seatBalance()?.coerceAtLeast(0)
+
+    /**
+     * Registrations beyond capacity, 0 when everyone fits, or null when capacity or
+     * numberRegistered is unknown. For capacity = 20 with 23 registered this is 3.
+     */
+    val overbookedBy: Int?
+        get() = seatBalance()?.let { balance -> (-balance).coerceAtLeast(0) }
+
+    /**
+     * Share of the places taken, from 0 to 1. An overbooked class stays at 1; overbookedBy tells
+     * by how much it is exceeded. Null when either number is unknown, and also when capacity is 0,
+     * where no share can be given.
+     */
+    val occupancy: Float?
+        get() {
+            val balance = seatBalance() ?: return null
+            val total = capacity ?: return null
+            if (total == 0) return null
+            val taken = total - balance
+            return (taken.toFloat() / total).coerceAtMost(1f)
+        }
+
+    /**
+     * Sums up the seat figures in one state. A class with free places counts as FEW_LEFT when at
+     * most fewLeftThreshold of them remain; a threshold of 0 or less turns that state off. Unknown
+     * figures give UNKNOWN, never FULL.
+     */
+    fun spotAvailability(
+        fewLeftThreshold: Int = DEFAULT_FEW_LEFT_THRESHOLD
+    ): SpotAvailability {
+        val remaining = spotsRemaining ?: return SpotAvailability.UNKNOWN
+        return when {
+            remaining == 0 -> SpotAvailability.FULL
+            remaining <= fewLeftThreshold -> SpotAvailability.FEW_LEFT
+            else -> SpotAvailability.OPEN
+        }
+    }
+
+    /**
+     * Capacity minus registrations: positive for free places, negative when overbooked. Null unless
+     * both numbers are present and not negative, which also keeps the subtraction from overflowing.
+     */
+    private fun seatBalance(): Int? {
+        val total = capacity?.takeIf { it >= 0 } ?: return null
+        val taken = numberRegistered?.takeIf { it >= 0 } ?: return null
+        return total - taken
+    }
 
     /**
      * Each helper is an exact, case-sensitive match on one format string, and a null list yields
@@ -107,8 +174,9 @@
     fun isLivestreamOther() = contentFormats?.contains("Livestream:Other") ?: false
 
     /**
-     * All eighteen properties must match. averageReviewRating uses the boxed comparison so that it
-     * agrees with hashCode, which also hashes the boxed Float.
+     * All eighteen parsed properties must match. The seat figures need no check of their own, since
+     * they follow from capacity and numberRegistered. averageReviewRating uses the boxed comparison
+     * so that it agrees with hashCode, which also hashes the boxed Float.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -190,5 +258,27 @@
                 "liveStreamMeetingLink=$livestreamMeetingLink)"
     }
 
-
+    /**
+     * The states spotAvailability can report.
+     */
+    enum class SpotAvailability {
+
+        /** Capacity or the number of registrations is missing or negative. */
+        UNKNOWN,
+
+        /** More places are free than the few-left threshold. */
+        OPEN,
+
+        /** At least one place is free, but no more than the few-left threshold. */
+        FEW_LEFT,
+
+        /** No place is free; the class may also be overbooked. */
+        FULL
+    }
+
+    companion object {
+
+        /** Free places up to which a class counts as nearly full, unless the caller chooses. */
+        private const val DEFAULT_FEW_LEFT_THRESHOLD = 3
+    }
 }
